When an incoming event's value count does not match the data set's fields, the event callback either throws IndexOutOfBoundsException or publishes a message with only some of the fields. Such events should be logged and dropped instead.

The outgoing message should also carry the configuration that was current when the event arrived, not whichever configuration exists when the sink later builds the message.

In populate, the callback asks the event for values along owner.getSelectPaths() and pairs each value with a field name purely by index. For every value it calls owner.getDataSetMetaData() again. That is two reads per value. Nothing checks that the number of values matches the number of fields. If the select paths give more values than the metadata has fields, getFields().get(i) throws IndexOutOfBoundsException inside the event callback. If they give fewer, for example an empty path list after a failed filter parse, a message with a partial or empty value map goes out as if it were a complete event. Because the metadata is read inside the loop, a concurrent initialize could also name early values from the old build and later values from the new one.

The supplier passed to sender.send has a related problem. It calls owner.getConfig() only when the sink invokes it. The comment says the supplier captures the current configuration, but it captures the owner, not the configuration. If handleMessage installs a new configuration before the sink runs the supplier, the values from the old event get paired with the new configuration.

My fix takes one snapshot of the metadata per event. The loop then reads every name from that single object. The value count is compared with the field count before anything is put into the map. On a mismatch the event is logged at warn level and the callback returns without sending. I treat null metadata as zero fields, so an event that still yields values before initialize has run is dropped the same way instead of failing. The configuration is read once into a local before the supplier is created, and the supplier uses that local. handleMessage already casts the configuration to PublishedEvent, so I cast the same way and the local has a type setEvent should accept. I chose dropping over padding with nulls or truncating. A message with misaligned or missing fields is worse for subscribers than a missing message, and the warning makes the problem visible.

Two examples. With metadata fields "Temp" and "Msg" and event values [21.5, "ok"], both the old and new code send {Temp=21.5, Msg="ok"}. With the same two fields but three values, the old code throws on getFields().get(2). The new code logs "Event has 3 values but data set metadata has 2 fields, event dropped" and sends nothing. With two fields and zero values, the old code sends an empty map. The new code drops the event.

Tests should cover matching counts producing the ordered map, both mismatch directions producing no send call, and the absence of any exception from populate. A sink that defers the supplier should still get the configuration from before a later handleMessage. The one-entry-per-name behaviour of the LinkedHashMap is unchanged.

@@ -250,28 +250,39 @@
             EventFieldList fields = new EventFieldList(null,
                     data.getFieldValues(owner.getSelectPaths()));
             Variant[] vals = fields.getEventFields();
+            // Metadata is read once per event, so all names come from the same build even if
+            // initialize replaces it while this event is being written.
+            DataSetMetaData metaData = owner.getDataSetMetaData();
+            int fieldCount = metaData == null ? 0 : metaData.getFields().size();
+            if (vals.length != fieldCount) {
+                // Values and fields are paired by index; with differing counts the pairing would
+                // be wrong or fail, so the event is dropped instead of sending a partial message.
+                logger.warn("Event has {} values but data set metadata has {} fields, event dropped",
+                        vals.length, fieldCount);
+                return;
+            }
             // The LinkedHashMap keeps field order; if two fields shared a name they would collapse
             // into one entry, with the later value winning.
             LinkedHashMap<String, Variant> values = new LinkedHashMap<>();
             for (int i = 0; i < vals.length; i++) {
                 logger.debug("Event field {}/{} ({}): {}",
-                        i+1, vals.length, owner.getDataSetMetaData().getFields().get(i)
-                                .getName(),
+                        i+1, vals.length, metaData.getFields().get(i).getName(),
                         vals[i]);
                 // Example: with fields "Temp" and "Msg" and values [21.5, "ok"], the map becomes
                 // {Temp=21.5, Msg="ok"}.
                 values.put(
-                        owner.getDataSetMetaData().getFields().get(i).getName(),
+                        metaData.getFields().get(i).getName(),
                         vals[i]);
             }
             // The message is built inside a supplier that captures the finished value map and the
-            // current configuration; the sink decides when to invoke it.
+            // configuration current when the event arrived; the sink decides when to invoke it.
+            PublishedEvent event = (PublishedEvent) owner.getConfig();
             sender.send(
                     EventMessageTypes.eventDataSetMessageType,
                     () -> {
                         EventDataSetMessage.Builder builder = EventDataSetMessage.newBuilder();
                         builder.setFieldValues(values);
-                        builder.setEvent(owner.getConfig());
+                        builder.setEvent(event);
                         return builder.build();
                     });
             logger.trace("Event fields written");
